The disk cache test only checks that a stale entry is refused and that its file is gone afterwards. Nothing shows that an entry stays usable until close to six hours, or that clearing also removes fresh entries. Cover both, so a too-short lifetime or an incomplete clear gets noticed.

The expiry test reads the tiles back straight after writing them, then backdates the single file to six hours and one second and expects null. That pins the limit from one side only. A cache that dropped entries after one hour would satisfy both checks, although the test's name promises six hours.

The closing check that the file no longer exists has a similar gap. By then the file is already past the limit, so its absence says little about fresh entries: a cache that deletes stale files while reading, or a clear that only sweeps out stale ones, would pass as well. Whether the cache does either still has to be checked in its own code, but the test should not depend on the answer.

For the lifetime, I backdate the same file a second time, to a minute short of the limit, before the existing step. The offset there is 21,540,000 milliseconds, against 21,601,000 in the stale case. With a one-hour limit the present checks pass, while the new read returns null instead of the tiles and fails. A whole minute of slack keeps a slow machine from drifting over the limit between setting the timestamp and reading; the exact boundary millisecond would be fragile for that reason, so I leave it alone.

Clearing gets its own test, because it needs entries that were never backdated. Two keys hold different lists, and each must return its own list first; otherwise a null after clearing could simply mean the write had failed. I collect the files before clearing and then check that none of them exists, rather than listing the directory again, since a clear that removes the directory itself would be legitimate and would make that listing null. Both reads must then give null, which also catches tiles that are still served after their files have gone.

@@ -41,12 +41,31 @@
         assertEquals(tiles, cache.readTiles("t2_LIVE_1"))
         // One write leaves exactly one file.
         val file = dir.listFiles()!!.single()
+        // Backdated to a minute short of six hours, the entry is still served.
+        file.setLastModified(System.currentTimeMillis() - 6 * 3_600_000L + 60_000)
+        assertEquals(tiles, cache.readTiles("t2_LIVE_1"))
         // Backdated to six hours and one second ago, just past the limit, so the read below gives
         // null.
         file.setLastModified(System.currentTimeMillis() - 6 * 3_600_000L - 1000)
         assertNull(cache.readTiles("t2_LIVE_1"))
         cache.clear()
         assertFalse(file.exists())
+    }
+
+    @Test fun diskCacheClearRemovesFreshEntries() = runBlocking {
+        val dir = Files.createTempDirectory("cache").toFile()
+        val cache = DiskCache(dir)
+        val first = listOf(Tile("1", "Een", null, "7.5", 10, "een", 7))
+        val second = listOf(Tile("2", "Twee", null, "6.0", 20, "twee", 7))
+        cache.writeTiles("t2_LIVE_1", first)
+        cache.writeTiles("t2_LIVE_2", second)
+        // Each key gives back its own list, so the nulls below come from clearing.
+        assertEquals(listOf(first, second), listOf(cache.readTiles("t2_LIVE_1"), cache.readTiles("t2_LIVE_2")))
+        val files = dir.listFiles()!!.toList()
+        cache.clear()
+        assertTrue(files.none { it.exists() })
+        assertNull(cache.readTiles("t2_LIVE_1"))
+        assertNull(cache.readTiles("t2_LIVE_2"))
     }
 
     @Test fun watchEntryKeys() {
